TipPopup is harder to follow than its small job deserves. The arrow's centring is computed one way and then overwritten when the anchor is wider than the bubble, the two colour styles repeat the same pair of setter calls, and setup relies on fields being assigned before a separate step runs. show2 also builds descriptive strings that nothing uses, and setText guards against a case that construction already rules out. Please simplify this so the placement rule can be read and changed in one place. Bubble and arrow positions, both styles and the public methods must stay exactly as they are.

The heart of this class is the placement arithmetic in show2, and that is where the reading is hardest. The arrow margin is first set to half the difference between the anchor width and the arrow width, and the horizontal position starts at the anchor's left edge. A later branch, taken only when anchorViewWidth is greater than contentViewWidth, shifts the position and overwrites the margin with a second version of the same formula. To know where the arrow ends up I have to hold both assignments in my head and work out which one survives.

Both versions of the margin say one thing: centre the arrow in a width. The width is the anchor's when the anchor is no wider than the bubble, and the bubble's otherwise. That is simply the smaller of the two, so Math.min expresses the choice without a branch. The horizontal shift is the same centring calculation again, this time of the bubble inside the anchor, and it applies only when the result is positive. Math.max with zero covers that. All three occurrences of half the difference can then go through one small private helper, centerOffset.

Take an anchor at x 100 and y 500, 300 wide, with a bubble 200 wide and 80 high and an arrow 20 wide. The present code first gives a margin of 140, then enters the branch, moves x to 150 and replaces the margin with 90; y is 420. With the new form, the smaller width is 200, so the margin is 90 straight away. The offset of 200 inside 300 is 50, so x is 150, and y is still 500 minus 80.

Now take the same bubble and arrow with an anchor only 120 wide. At present the branch is skipped, the margin is 50 and x stays 100. In the new form the smaller width is 120, which again gives 50, while the offset of 200 inside 120 is minus 40 and is clamped to zero, so x stays 100. Equal widths also agree, because the shift is zero and both margin formulas coincide. Integer division truncates towards zero in Java, so a one-pixel difference in either direction yields no shift, just as it does today. An anchor narrower than the arrow still produces a negative margin, and I keep that rather than quietly adding a clamp.

Setup has a different awkwardness. The constructor copies context and arrowDown into fields, then calls initView, and a comment has to warn that the order matters. Passing the two values as arguments to initView would remove the hazard, but the method would still be a single-use continuation of the constructor. Folding its body into the constructor is simpler: the parameters are in scope under the same names, nothing can run too early, and the two fields have no further purpose. The remaining view and window fields can then be final, which tells the reader they are set once and never swapped.

The style branch calls setBackgroundResource and setImageResource in both arms and differs only in the resource ids. I make each call once and pick its id from arrowDown, keeping the translucent background with the ordinary arrow for true and the red background with the red arrow for false. The red arm also makes a logStepBool call whose result is thrown away. The body of that method is a bare return true, so leaving that call out changes nothing. The comment explaining which value means which colour moves from the field to the point where the choice is made.

The null check in setText looks protective but cannot matter. Both style arms already call a method on tipText during construction, so a layout without that view fails there and no instance exists on which setText could be called. With tipText final, it cannot become null afterwards either. I call setText on it directly and trim the comment, which currently suggests the check has a use. A null tipStr is still handed to the TextView as before.

In show2 the locals s1 to s4 are concatenated from positions and sizes and then never read before showAtLocation is called. Building them has no effect on the popup, so they go. The pap local likewise only holds the result of a logStepString call; I keep the call and let the result go unnamed.

Nothing changes for callers. BottomTabView constructs the popup with a context and a flag, chains setText, and later uses show2 and dismiss2, and all of those keep their signatures. setText still returns the same object, so the chain compiles and behaves as it does now.

A test should pin the numbers rather than the structure: an anchor wider than the bubble, one narrower, one of equal width, and a pair differing by an odd number of pixels, checking the arrow margin and the coordinates given to showAtLocation. It is also worth constructing the popup with each flag value and checking that background and arrow still come as the same pair.

@@ -23,35 +23,23 @@
 import main.client.core.R;
 
 public class TipPopup {
-    private Context context;
-    private View contentView;
-    private TextView tipText;
-    private PopupWindow popupWindow; // 弹框窗口
-    private ImageView arrowView; // 箭头视图
-    private boolean arrowDown; // true：半透明背景，false：红色背景
+    private final View contentView;
+    private final TextView tipText;
+    private final PopupWindow popupWindow; // 弹框窗口
+    private final ImageView arrowView; // 箭头视图
     private final String tag = TipPopup.class.getSimpleName();
     public TipPopup(Context context, boolean arrowDown) {
         logStepVoid(8997249046464879822L, 0.105997264F);
         logStepBool(true, "oqmqx", -7321063211891602256L);
-        this.context = context;
-        this.arrowDown = arrowDown;
-        // initView must run after context and arrowDown are assigned, because it inflates with
-        // context and branches on arrowDown.
-        initView();
-    }
-    private void initView(){
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
         logStepFloat(true, false, "rljaqayl");
         tipText = contentView.findViewById(R.id.tv_tips);
         arrowView = contentView.findViewById(R.id.iv_arrow);
-        if (arrowDown) {
-            tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
-        } else {
-            logStepBool(true, "iqfplovyuv", 246048524373902533L);
-            tipText.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
-        }
+        // arrowDown true：半透明背景，false：红色背景
+        tipText.setBackgroundResource(arrowDown
+                ? R.drawable.shape_translucent_bg : R.drawable.shape_ff5833_radius_2);
+        arrowView.setImageResource(arrowDown
+                ? R.mipmap.ic_popup_arrow_down : R.mipmap.ic_popup_arrow_down_red);
         // 窗口的创建 这里宽度高度这样设置，自适应内容的宽高
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logStepFloat(true, true, "mkehhv");
@@ -79,7 +67,7 @@
         // Measuring with unspecified specs gives the bubble's natural size, which the offsets
         // below need before the popup is on screen.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        String pap = logStepString(-70415118, 845621884, 0.26698953899625133);
+        logStepString(-70415118, 845621884, 0.26698953899625133);
         int contentViewWidth = contentView.getMeasuredWidth();
         int contentViewHeight = contentView.getMeasuredHeight();
         int anchorViewWidth = anchorView.getMeasuredWidth();
@@ -88,25 +76,20 @@
         // The cast requires the arrow's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // 箭头的居中设置
-        lp.leftMargin = (anchorViewWidth - arrowViewWidth) / 2;
-        int showPopupX = location[0];
+        // The arrow is centred in the narrower of anchor and bubble: an anchor 300 wide, a bubble
+        // 200 wide and an arrow 20 wide give (200 - 20) / 2 = 90.
+        lp.leftMargin = centerOffset(Math.min(anchorViewWidth, contentViewWidth), arrowViewWidth);
+        // 锚点宽度大于气泡宽度，居中显示
+        // With the same widths x moves right by 50; a bubble at least as wide as the anchor starts
+        // at the anchor's left edge.
+        int showPopupX = location[0] + Math.max(0, centerOffset(anchorViewWidth, contentViewWidth));
         // The bubble's bottom meets the anchor's top: an anchor top of 500 and a bubble height of
         // 80 give y = 420.
         int showPopupY = location[1] - contentViewHeight;
         logStepFloat(true, false, "jrpce");
-        // With an anchor 300 wide and a bubble 200 wide, x moves right by 50 and the arrow margin
-        // becomes (200 - 20) / 2 = 90, so the bubble's middle sits over the anchor's middle.
-        if (anchorViewWidth > contentViewWidth) { // 锚点宽度大于气泡宽度，居中显示
-            showPopupX += (anchorViewWidth - contentViewWidth) / 2;
-            lp.leftMargin = (contentViewWidth - arrowViewWidth) / 2;
-        }
         logStepVoid(-7516651046743619545L, 0.7917813F);
         arrowView.setLayoutParams(lp);
-        String s1 = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorViewWidth;
-        String s2 = " show()>> 气泡View大小：" + contentViewWidth + " " + contentViewHeight;
-        String s3 = " show()>> 气泡箭头宽度：" + arrowViewWidth;
         logStepBool(false, "eyafqrxh", -3678020472146674639L);
-        String s4 = " show()>> 气泡位置：" + showPopupX + " " + showPopupY;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, showPopupX, showPopupY);
         // Set only after showAtLocation returns, so an exception there leaves showing false.
         showing = true;
@@ -126,17 +109,19 @@
     }
     // 设置提示内容
     public TipPopup setText(String tipStr) {
-        // Returns this so calls chain, as in setText("...").show2(anchor); the null check only
-        // matters if the layout lacks tv_tips.
-        if (tipText != null) {
-            tipText.setText(tipStr);
-        }
+        // Returns this so calls chain, as in setText("...").show2(anchor).
+        tipText.setText(tipStr);
         logStepFloat(true, true, "eytwbi");
         return this;
     }
 
     public static String logStepString(int i, int i2, double d) {
         return "fdkkpqapi";
+    }
+
+    // Left offset that centres innerWidth within outerWidth; negative when the inner one is wider.
+    private static int centerOffset(int outerWidth, int innerWidth) {
+        return (outerWidth - innerWidth) / 2;
     }
 
     public static boolean logStepBool(boolean z, String str, long j) {
